The OS support entries in the client package properties are fragile. The format described beside the check puts a space after the semicolon, yet a value written that way makes the agent OS support check throw instead of answering. A blank last segment, a missing bound or a mistyped number does the same. Spaces around keys and values should not matter, and segments with no entries should be ignored, also in the lists the getters return. A segment with an unusable bound should be reported once at load and skipped, while the remaining segments still decide. Well-formed values must give the same answers as today.

The support check works on text until the last moment. The parser splits a property value on semicolons, then on commas, and stores each key and value as a string in a map. The check walks those maps and calls Long.decode on the MinVersion and MaxVersion entries every time it is asked about an agent. Anything wrong in the property therefore surfaces as an exception in whichever caller happens to ask, not when the value is read.

The easiest way to trigger that is to follow the format comment above isOSVersionMeetTheRequirement. It writes the second segment after a semicolon and a space. The parser takes everything before the colon as the key and trims nothing, so the second map holds a key with a leading space. Looking up MIN_VERSION in it gives null, and Long.decode on null throws NullPointerException. The documented format and the accepted format disagree, and I side with the documentation.

Take the value MinVersion:0x06010000,MaxVersion:0x06030000; MinVersion:0x0A000000,MaxVersion:0x0A00FF00 with a space after the semicolon. An OS level of 06010100 lies in the first range, so today the loop returns true before reaching the second map. An OS level of 0a000000 misses the first range, moves on to the second and hits the null lookup. So the fault stays hidden until an agent with a newer system is checked. With spaces dropped, the second map has proper keys, its range runs from 0x0A000000 to 0x0A00FF00, and both levels give true.

Trailing whitespace is just as awkward. If the first upper bound reads 0x06030000 followed by a space, Long.decode rejects it with NumberFormatException, and because both bounds are decoded before any comparison, even 06010100 fails. A value ending in a semicolon and a space yields one more segment holding only a space, which currently becomes an empty map and fails the same null lookup once no earlier range has matched. Trimming fixes the first case, and not storing an empty map fixes the second.

Trimming belongs in the parser and not in the check. The group update code walks the maps from all seven getters, so it probably looks up the same two keys and would meet the same badly named ones. If I only tolerated spaces while checking, that code would keep receiving them. I trim each piece first, then the key and the value on either side of the first colon. A piece without a colon, or with nothing before it, is still skipped, and a repeated key still keeps its last value.

Whitespace is not the whole problem, because a segment can also lack a bound or carry text that is no number. For that I want the bounds turned into numbers once, up front, in a small VersionRange class holding two longs and an inclusive contains test. Its constructor throws IllegalArgumentException when a bound is absent and lets Long.decode throw NumberFormatException when one is unreadable. The latter is a subclass of the former, so a single catch covers both.

The catch has to sit around each segment. The loading code assigns its fields in sequence inside one try block, so an exception escaping from a bad Windows range would leave every later field null, and the getters behind those fields would then fail as well. One typing mistake would spread from one list to several. By catching inside the loop in toVersionRanges, I lose only the segment at fault. Reporting uses printStackTrace, which is not elegant, but it is what the loader already does with its own failures.

I considered reading a missing bound as open-ended, so that a lone MinVersion would mean that version and everything after it. It is tempting, but a misspelt MaxVersion key would then silently widen support instead of being noticed. The code that walks the getter maps would also still find no upper bound there and would probably need its own handling. Skipping and reporting an incomplete segment is the cautious reading, and it leaves room to define open ranges deliberately later.

Consider MinVersion:0x06010000;MinVersion:0x0A000000,MaxVersion:0x0A00FF00, where the first segment has lost its upper bound. Today every non-matching or matching level alike dies on the first map, because the null lookup comes before any comparison. Under the new code that segment is reported while loading and left out. The level 0a000000 then gives true through the second segment, and 06010100 gives false, since no usable range covers it. An unsupported verdict next to a trace is a better failure than an exception raised for each agent.

I only build numeric ranges for the 32-bit and 64-bit Windows default lists, because those are the two that isAgentOSVersionSupported consults. Decoding all seven inside ClientPackageInfo would look tidier, but the Mac lists may well use another notation for versions, and nothing in the present check requires them to be numbers. Printing traces for values that were never meant to be decoded here would be noise. Two extra static fields beside the existing ones keep the scope honest.

That also answers how often problems are reported. The client table asks isAgentOSVersionSupported about agents using their type, operating system name and service pack, probably for many rows in a row. If the maps were converted on each call, one bad segment would print a trace per agent. With the ranges built during loading, it is reported once per list and each later question is just a comparison of longs.

isOSVersionMeetTheRequirement is protected, so code or tests in the same package may call it with maps of their own. I keep its signature and have it convert the maps and use the same range test, so there is only one definition of being inside a range. It does convert on every call and would report a bad map each time, which I accept because the agent check no longer goes through it.

A few results need care to stay put. Bounds remain inclusive at both ends, and the OS level is still read as hexadecimal. An empty level or an empty list still gives false. I test for both before parsing the level, because today a list with nothing in it never gets as far as parsing. If the properties fail to load altogether, the range fields stay null and a check of a Windows agent still ends in NullPointerException, as it does now through the unset package info; that is a separate question. The comments saying that nothing is trimmed and that an empty map is still added have to change too.

Tests can build ClientPackageInfo directly from strings and pass its list to isOSVersionMeetTheRequirement. I would pin the spaced two-segment value with levels in each range and one in the gap, such as 07000000, which must give false. I would also pin both exact bounds, a trailing semicolon and space producing no additional map, spaces around the colon, and an incomplete or non-numeric segment placed ahead of a good one. A compact value without spaces should produce the same maps as before.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Map keys looked up in each parsed range. They must match the text before ':' in the property
-	 * value exactly, since parsing does not trim.
+	 * value, including case; spaces around that text are ignored.
 	 */
 	public static final String MIN_VERSION = "MinVersion";
 	public static final String MAX_VERSION = "MaxVersion";
@@ -67,6 +67,12 @@
 	private static ClientPackageInfo odcWinDefaultClientPkgInfo;
 	private static ClientPackageInfo odcMacDefaultClientPkgInfo;
 	private static ClientPackageInfo macDefaultClientPkgInfo;
+
+	/**
+	 * Numeric form of the two default lists that isAgentOSVersionSupported checks, built on loading.
+	 */
+	private static List<VersionRange> win32DefaultRanges;
+	private static List<VersionRange> win64DefaultRanges;
 	
 	/**
 	 * WIN_OS_TYPE plus one of the bit codes, formatted by getOSTypeString as '0' followed by hex,
@@ -398,13 +404,11 @@
             {
                 if(AutoUpgradeUtils.TYPE_WINDOWS_32BIT.equals(OSType))
                 {
-                    return AutoUpgradeUtils.isOSVersionMeetTheRequirement(
-                            AutoUpgradeUtils.getWin32DefaultInfo(), OSVersion);
+                    return AutoUpgradeUtils.isInAnyRange(win32DefaultRanges, OSVersion);
                 }
                 else if(AutoUpgradeUtils.TYPE_WINDOWS_64BIT.equals(OSType))
                 {
-                    return AutoUpgradeUtils.isOSVersionMeetTheRequirement(
-                            AutoUpgradeUtils.getWin64DefaultInfo(), OSVersion);
+                    return AutoUpgradeUtils.isInAnyRange(win64DefaultRanges, OSVersion);
                 }
             }
         }
@@ -414,24 +418,45 @@
 	//OSInfo String's format: MinVersion:X,MaxVersion:Y; MinVersion:M,MaxVersion:N;
 	protected static boolean isOSVersionMeetTheRequirement(List<Map<String, String>> infoList, String OSLevel)
 	{
+	    return isInAnyRange(toVersionRanges(infoList), OSLevel);
+	}
+
+	/**
+	 * Reads the numeric bounds of each segment. A segment without both bounds, or with a bound
+	 * that is not a number, is reported and left out, so the other segments still count.
+	 */
+	private static List<VersionRange> toVersionRanges(List<Map<String, String>> infoList)
+	{
+	    List<VersionRange> ranges = new ArrayList<>();
 	    for (Map<String, String> infoMap : infoList)
         {
-            // Long.decode accepts decimal or 0x-prefixed hex values; a map lacking either key
-            // makes Long.decode throw NullPointerException.
-            long minVersion = Long.decode(infoMap.get(MIN_VERSION));
-            long maxVersion = Long.decode(infoMap.get(MAX_VERSION));
-            
-            if(!StringUtilities.isEmpty(OSLevel))
-            {
-                // OSLevel is always read as hex: "06010100" is 0x06010100, which lies inside the
-                // inclusive range MinVersion:0x06010000 to MaxVersion:0x0A000000. The first
-                // matching range returns true, and an empty list or empty OSLevel gives false.
-                long agentOSValue = Long.parseLong(OSLevel,16);
-
-                if(agentOSValue >= minVersion && agentOSValue <= maxVersion)
-                {
-                    return true;
-                }
+            try
+            {
+                ranges.add(new VersionRange(infoMap));
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+	    return ranges;
+	}
+
+	private static boolean isInAnyRange(List<VersionRange> ranges, String OSLevel)
+	{
+	    if(ranges.isEmpty() || StringUtilities.isEmpty(OSLevel))
+	    {
+	        return false;
+	    }
+
+	    // OSLevel is always read as hex: "06010100" is 0x06010100, which lies inside the
+	    // inclusive range MinVersion:0x06010000 to MaxVersion:0x0A000000.
+	    long agentOSValue = Long.parseLong(OSLevel,16);
+	    for (VersionRange range : ranges)
+        {
+            if(range.contains(agentOSValue))
+            {
+                return true;
             }
         }
 	    
@@ -459,6 +484,9 @@
 
 			String win64Default = CLIENT_PACKAGE_INFO_PROP.getProperty(DEFAULT_PKG_OS_WIN64);
 			win64DefaultClientPkgInfo = new ClientPackageInfo(win64Default);
+
+			win32DefaultRanges = toVersionRanges(win32DefaultClientPkgInfo.getInfoList());
+			win64DefaultRanges = toVersionRanges(win64DefaultClientPkgInfo.getInfoList());
 			
 			String odcWinDefault = CLIENT_PACKAGE_INFO_PROP.getProperty(DEFAULT_PKG_OS_ODC_WIN);
 			odcWinDefaultClientPkgInfo = new ClientPackageInfo(odcWinDefault);
@@ -481,8 +509,37 @@
 	}
 
 	/**
+	 * One inclusive range of OS versions with both bounds already parsed.
+	 */
+	private static final class VersionRange
+	{
+		private final long minVersion;
+		private final long maxVersion;
+
+		private VersionRange(Map<String, String> infoMap)
+		{
+			String min = infoMap.get(MIN_VERSION);
+			String max = infoMap.get(MAX_VERSION);
+			if (min == null || max == null)
+			{
+				throw new IllegalArgumentException("Incomplete OS version range: " + infoMap);
+			}
+
+			// Long.decode accepts decimal or 0x-prefixed hex values; text it cannot read gives
+			// NumberFormatException, which is an IllegalArgumentException too.
+			minVersion = Long.decode(min);
+			maxVersion = Long.decode(max);
+		}
+
+		private boolean contains(long version)
+		{
+			return version >= minVersion && version <= maxVersion;
+		}
+	}
+
+	/**
 	 * Holds the ranges of one property value as a list of key-to-value maps, one map per ';'
-	 * segment.
+	 * segment that has at least one entry.
 	 */
 	public static class ClientPackageInfo
 	{
@@ -509,20 +566,24 @@
 					Map<String, String> versionMap = new HashMap<>();
 					for (String osInfo : pair)
 					{
-						int index = osInfo.indexOf(":");
+						String piece = osInfo.trim();
+						int index = piece.indexOf(":");
 						// Pieces with no ':' or starting with ':' are skipped. The value is
 						// everything after the first ':', a repeated key keeps its last value, and
-						// nothing is trimmed.
+						// spaces around the key and the value are dropped.
 						if (index > 0)
 						{
-							String versionStr =  osInfo.substring(0, index);
-							String versionValue = osInfo.substring(index + 1, osInfo.length());
+							String versionStr = piece.substring(0, index).trim();
+							String versionValue = piece.substring(index + 1).trim();
 							versionMap.put(versionStr, versionValue);
 						}
 					}
 					
-					// A segment with no usable piece still adds an empty map.
-					infoList.add(versionMap);
+					// A segment with no usable piece, such as a blank one at the end, adds nothing.
+					if (!versionMap.isEmpty())
+					{
+						infoList.add(versionMap);
+					}
 				}
 			}
 		}
